Opening a file from a saved chat record is unreliable. A download that breaks off can leave an incomplete file in the cache, and every later tap opens that broken copy. When the address has no extension, the cached file ends in ".null", even if the record's file name carries a proper one. Tapping several files while one is loading opens all of them, and leaving the screen mid-download still produces an error toast.

Only complete files should count as cached, with a sensible extension. The last file tapped should win, repeated taps on it should do nothing, and a closed screen should stay silent.

The weak point is onCheckFile. It builds a File under "collect/" in externalCacheDir, checks file.exists(), and if there is no such file it hands that same File to DownloadImpl as the target. The final cache name is therefore in use from the moment the download starts writing. From then on, existence is the only test of whether the file is usable, and existence says nothing about completeness.

Take a url ending in "report.pdf" whose content is 10 MB, and suppose the process is killed after 2 MB. Under the present lines the cache then holds the hash followed by ".pdf", with 2 MB in it. The next tap finds that file.exists() is true, skips the download and passes the truncated file to FileUtils.openFile. Nothing in this path ever replaces it, so the user stays stuck until the cache is cleared. A dropped connection probably has the same effect if the downloader leaves its target behind.

The natural cure is to separate the name being written from the name being looked up. I download into a sibling file ending in ".part" and rename it to the final name only after get() has returned. In the same example, the interrupted 2 MB sit under the temporary name, file.exists() is false for the final name, and the next tap downloads again. Both names are in the same directory, so the rename does not have to copy data.

I considered comparing the file length with the expected size instead, but onCheckFile receives only a url and a name, so there is no size to compare with. Deleting the target when an exception arrives would cover a failed connection but not a killed process. The rename covers both, because the final name never exists before the content is complete.

The temporary name is a random UUID rather than something derived from the hash. An abandoned download can still be running in the background while the user asks for the same file again, and two writers on one temporary file would corrupt each other. With separate names, the worst case is that the file is fetched twice and the later rename replaces the earlier complete copy. UUID is already used for forwarding, so it needs no new import.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect, and after a failure it removes the remains. A killed process can still leave one ".part" file behind. That costs some cache space, but it is never mistaken for a finished download. If renameTo returns false, I throw an IOException so that the existing failure toast reports it instead of opening a missing file.

The extension has a separate fault. getFileExtensionFromUrl returns null when the last path segment contains no dot, and the present concatenation turns that into the text "null". For a url whose last segment is "8f21" and a record named "budget.xlsx", the cached file is the hash followed by ".null", which most likely leaves the opening app without a usable type. The name parameter, which holds the answer, is not used at all today.

I keep the extension from the address as the first choice and turn to the name only when the address gives nothing. The second example then yields the hash followed by ".xlsx", while "report.pdf" still yields the hash followed by ".pdf". That order matters, because complete copies cached under their present names are still found. If neither source has an extension, the file is named by the hash alone. Files already stored as ".null" are simply no longer looked up and are fetched once more.

Overlapping taps need a rule too. Every call to onCheckFile currently launches its own coroutine, so tapping A and then B opens both files, and whichever finishes first dismisses the loading indicator while the other is still running. I want the newest tap to win, so I keep the running Job and the url it is fetching. A tap on a different url cancels the old Job, and a tap on the same url returns at once, which avoids a second download of the same content.

Ignoring every tap until the first download ends would be simpler, but one large file on a slow connection would then block every other file in the record. Replacing the request fits what the user has just asked for. When a request is replaced, I call dismissLoading before showLoading, so that each show has its dismiss regardless of how the base class counts them.

Cancellation needs care, because runCatching also catches CancellationException. Today, leaving the screen during a download cancels lifecycleScope, withContext throws once the blocking call has ended, and onFailure shows the cancellation message as a toast on a screen that is gone. I call ensureActive() straight after runCatching, so a cancelled request stops there and touches neither the indicator nor openingUrl, which may by then belong to a newer request.

Cancelling the Job does not interrupt the blocking get(). The replaced download carries on in Dispatchers.IO, and since the rename happens inside that same block, its finished file still lands in the cache. A later tap on the replaced file can therefore open immediately. I accept the background traffic, as today's code also lets such downloads run to their end.

One assumption has to be checked: get() should throw when a transfer fails rather than return normally with half a file. The present code already relies on exceptions to reach its failure branch, so this is probably the case. It is also worth confirming that the base class clears its loading indicator when the activity is destroyed, because a cancelled request no longer calls dismissLoading itself. The present late call comes after the blocking download has returned, so it is no dependable cleanup either.

Tests should pin down that a failed download leaves no file under the final name and that the next tap downloads again. They should also cover the three naming cases: extension in the address, extension only in the name, and none at all. For concurrency, tapping A and then B should open only B, tapping A twice should start one download, and finishing the activity during a download should show no toast. The screen is started from the collection list and from both chat collect providers, and none of these has to pass anything new.

@@ -4,8 +4,9 @@
  * JSON snapshot. A menu button in the title bar opens a lazily built popup that deletes the item
  * through MyCollectVM or forwards it as a JSON message. When a delete succeeds, initData's
  * observer returns the emitted value as "collectId" with result code 9999 and closes the screen.
- * Files tapped in the chat-record list are downloaded once into the external cache, named by an
- * MD5 of their URL, and then opened.
+ * Files tapped in the chat-record list are downloaded into the external cache, named by an MD5 of
+ * their URL, and then opened. A download only gets that name once it is complete, and a tap on
+ * another file takes over from the one still being fetched.
  */
 package com.im.baiqia.mine.collect
 
@@ -35,10 +36,13 @@
 import com.download.library.DownloadImpl
 import io.openim.android.ouicore.base.mvvmbase.BaseKotlinActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -75,6 +79,13 @@
     private val mAdapter by lazy {
         MyCollectDetailsAdapter()
     }
+
+    /**
+     * The request for the file tapped last, and the raw url it is fetching. openingUrl is null
+     * while no file is on its way.
+     */
+    private var openFileJob: Job? = null
+    private var openingUrl: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_collect_details
@@ -219,42 +230,47 @@
     }
 
     /**
-     * The loading indicator is shown before the coroutine starts and is dismissed on both the
-     * success and failure branches; any exception from URL building or the download ends up in
-     * onFailure and is shown as a toast.
+     * Fetches and opens one file of the chat records. A repeated tap on the file being fetched is
+     * ignored, while a tap on another file replaces the running request, so only the file tapped
+     * last is opened. Any exception from URL building or the download is shown as a toast.
      */
     private fun onCheckFile(url: String, name: String) {
+        if (url == openingUrl) return
+        if (openingUrl != null) {
+            openFileJob?.cancel()
+            dismissLoading()
+        }
+        openingUrl = url
         showLoading()
-        lifecycleScope.launch {
-            val tempFilePathAndName = runCatching {
-                val fullUrl = UrlUtil.getFullUrl(url)
-                val extension: String? = getFileExtensionFromUrl(fullUrl)
-                // The cache name hashes the raw url, not fullUrl, so the same url always maps to
-                // the same file; e.g. ".../report.pdf" becomes the hash followed by ".pdf".
-                val fileName = Md5Tool.hashKey(url) + "." + extension
-                val file = File(externalCacheDir, "collect/$fileName")
-
-                // A file already in the cache is opened directly; otherwise the blocking download
-                // runs on the IO dispatcher so the main thread is not held.
-                if (!file.exists()) {
-                    withContext(Dispatchers.IO) {
-                        DownloadImpl.getInstance(this@MyCollectDetailsActivity)
-                            .url(fullUrl)
-                            .target(file)
-                            .get()
-                    }
-                }
-                return@runCatching file
-            }
-
-            tempFilePathAndName.onSuccess {
-                dismissLoading()
+        openFileJob = lifecycleScope.launch {
+            val result = runCatching { fetchCollectFile(url, name) }
+            // runCatching also catches the cancellation of a replaced request or a closed screen.
+            // Such a request ends here and leaves the state to its successor.
+            ensureActive()
+            openingUrl = null
+            dismissLoading()
+
+            result.onSuccess {
                 FileUtils.openFile(this@MyCollectDetailsActivity, it)
             }.onFailure {
-                dismissLoading()
                 ToastUtils.show(it.message ?: it.toString())
             }
         }
+    }
+
+    /**
+     * A file already in the cache is returned directly; otherwise the blocking download runs on
+     * the IO dispatcher so the main thread is not held.
+     */
+    private suspend fun fetchCollectFile(url: String, name: String): File {
+        val fullUrl = UrlUtil.getFullUrl(url)
+        val file = File(externalCacheDir, "collect/" + getCacheFileName(url, fullUrl, name))
+        if (!file.exists()) {
+            withContext(Dispatchers.IO) {
+                downloadCollectFile(fullUrl, file)
+            }
+        }
+        return file
     }
 
     fun getFileExtensionFromUrl(url: String): String? {
@@ -271,4 +287,37 @@
         }
     }
 
+    /**
+     * The cache name hashes the raw url, not fullUrl; e.g. ".../report.pdf" becomes the hash
+     * followed by ".pdf". The extension of the record's file name is used only when the url has
+     * none, and without either the name is the bare hash.
+     */
+    private fun getCacheFileName(url: String, fullUrl: String, name: String): String {
+        val extension = getFileExtensionFromUrl(fullUrl).orEmpty().ifEmpty { File(name).extension }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return Md5Tool.hashKey(url) + suffix
+    }
+
+    /**
+     * Blocks until the download is complete. The data goes to a temporary file of its own first,
+     * so an interrupted download never shows up under the final name and two downloads of the
+     * same url cannot write into each other.
+     */
+    private fun downloadCollectFile(fullUrl: String, file: File) {
+        file.parentFile?.mkdirs()
+        val part = File(file.parentFile, UUID.randomUUID().toString() + ".part")
+        try {
+            DownloadImpl.getInstance(this)
+                .url(fullUrl)
+                .target(part)
+                .get()
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot save ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete()
+        }
+    }
+
 }
